A Komodo's active state has no upper bound on how long it lasts. Once on, it ends only by a 1-in-8 roll every 100 ticks, by liquid or by the sleep-like state. A well-fed, happy Komodo (food above 7, mood above 20) is switched back on at every check, so it stays active for good. While active it keeps pulling hostile mobs onto itself and nauseating nearby players. Each active spell should be capped, followed by a rest during which it cannot switch on again. Both durations should be adjustable per entity.

The server half of the tick override is the only place inside the entity that writes ACTIVE. Whenever field_70173_aa is a multiple of 100 it runs a two-part test. The first part switches the flag on in two cases. One is a 1-in-3 roll on a mob that is not in the func_70608_bn state, was not hit from afar, is not already active and is not tamed. The other is getFood() above 7 together with getMoodLevel() above 20, and that alternative is ORed in with no other condition. Only when that first test fails does the else-if run. It clears the flag for an active mob in the func_70608_bn state, for a sampled mob standing in liquid, or on a 1-in-8 roll.

That ordering leaves a well-fed, happy Komodo stuck on. Once food and mood pass their thresholds, the first branch succeeds at every check and the else-if is never reached. Nothing else in the tick clears the flag. For any other mob the expected spell is about eight checks, 800 ticks, but that is only an average. The roll can keep failing for much longer.

An unbounded active spell matters because of what the multiple-of-20 block does while the flag is set. It walks every LivingEntity within (30 + level) / 2 blocks and calls func_70604_c(this) on the qualifying ones, which draws their aggression onto the Komodo. It also hands every non-creative, non-spectator player within squared distance 16 an Effects.field_76431_k instance of duration 25 and amplifier 10. A permanently active mob does this every second, forever.

I want a hard cap on each active spell, followed by a rest. I want both lengths adjustable per entity. I will count ticks rather than checks, because the existing 100-tick checks are too coarse for an exact cap. At the very top of the server branch, before the multiple-of-100 check, the tick increments an activeTicks counter while isActive() is true. When maxActiveTicks is positive and the counter reaches it, the tick calls setActive(false) and loads restTicks with activeRestTicks. While the flag is clear and restTicks is positive, it counts restTicks down by one instead. Because the two branches are an if/else-if, the tick that starts a rest does not also consume a rest tick.

The rest has to block every way of switching on inside the tick, including the food-and-mood alternative. That is the whole point, because that alternative is what keeps a happy Komodo active. I read isResting() once per check into a local and put !resting in front of the existing disjunction. The original pair of alternatives goes inside its own parentheses so that the && binds to both. A side effect is that KemonoCraft.rand.nextInt(3) is not drawn during a rest, because of short-circuiting. That only shifts the shared random sequence during rests and changes no outcome that depends on this entity. The else-if stays as it is. For a resting mob its first term is false because the mob is inactive, and the other two can only call setActive(false) on a flag that is already clear, which is harmless.

There is a simpler alternative: drop the "whatever the other conditions are" branch, or make it respect isActive like the roll does. That would change how food and mood feel for every Komodo and still give no bound on spells started by the roll. A cap plus rest keeps the existing triggers. It only limits how long their result lasts, and anyone who wants the old behaviour can turn the cap off.

setActive also needs to manage the counters. Its callers are the tick itself and outside code; a render test calls komodo.setActive(true) directly. In setActive, any real change of state resets activeTicks to 0. That way a spell always starts counting from zero, whoever started it. An explicit switch-on also clears restTicks, so outside code that wants the mob active gets it active now, instead of having a leftover rest resume after its next switch-off. The internal switch-on never sees a positive restTicks anyway, because it is gated on the rest. The write to the data manager stays the last statement, so the synced value and isActive() behave exactly as before. The render test still gets an active mob.

The tunable part is a public setActiveLimits(int maxTicks, int restTicks), plus getters for the two limits, the current active count and isResting(). A maxTicks of zero or less disables the cap, which reproduces today's unbounded behaviour. A negative rest is clamped to zero. If the rest length is lowered while a rest is running, the running rest is shortened to the new length. If the cap is lowered below the current count, the next server tick ends the spell. The Komodo's defaults go into two public constants, DEFAULT_MAX_ACTIVE_TICKS at 1200 and DEFAULT_ACTIVE_REST_TICKS at 600. The constructor applies them next to the other tuning it does after super(type, world) returns. The counters stay plain fields and are not written to saved data. ACTIVE itself is probably not persisted either, since only func_70088_a, isActive and setActive touch it here, so a reloaded Komodo probably starts inactive with fresh counters. Adding nothing to the stored format keeps old saves as they are.

Here is a worked example with the defaults, assuming field_70173_aa advances by one per call. Take a Komodo with food 8 and mood 21 that is inactive at field_70173_aa 100. Today it switches on at 100 and is switched on again at every later multiple of 100, so it never leaves the active state. With the cap, at 100 the counter block sees it inactive and does nothing, then the check switches it on with activeTicks at 0. The following calls raise the count to 1200 at field_70173_aa 1300, where the cap clears the flag and sets restTicks to 600. The multiple-of-100 check at 1300 is blocked by the rest. The rest is consumed over the next 600 calls and reaches 0 at 1900, and the check at 1900 runs after that decrement. Food and mood switch the mob back on there. So the cycle is exactly 1200 ticks active and 600 resting, which means 60 nausea and provocation pulses and then 30 quiet multiples of 20.

For an untamed mob switched on by the 1-in-3 roll, nothing changes when the 1-in-8 roll ends the spell before 1200 ticks. In that case no rest is started, because the rest begins only when the cap fires. The cap matters only for the long tail of spells where the roll keeps failing.

Comments have to follow the code. The header comment and the class Javadoc describe the non-client side as just rerolling or toggling the flag, so both need to mention the cap and the rest. The comment above the switch-on test says food and mood switch the mob on "whatever the other conditions are", which is no longer true during a rest, so it has to say that the rest overrides them. The remark that every write to ACTIVE happens in the server branch still holds for writes made by the tick.

A test should pin down a few things. With setActiveLimits(100, 50), an active mob ticked 100 times becomes inactive and isResting() is true. It stays inactive through the next multiple-of-100 check even with food and mood above their thresholds. Fifty further ticks clear the rest. setActive(true) during a rest clears it and resets getActiveTicks() to 0. setActiveLimits(0, 0) restores the unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tameable FriendsEntity whose behaviour turns on the synced ACTIVE flag registered in
  * func_70088_a. On the non-client side, the tick override rerolls that flag when field_70173_aa is
- * a multiple of 100. On multiples of 20, while active, it makes qualifying nearby entities target
+ * a multiple of 100, ends an active spell once it reaches maxActiveTicks and keeps the flag off for
+ * the rest that follows. On multiples of 20, while active, it makes qualifying nearby entities target
  * this mob and applies an effect to close players, and on multiples of 200 it may call leaveOwner.
  * The client side eases interestedAngle and emits particles while active. addGoals fills both
  * selectors, the constructor tunes inherited fields, and taming grants an advancement.
@@ -34,8 +35,9 @@
 import net.minecraft.world.World;
 
 /**
- * Tameable mob with one synced flag, ACTIVE. The non-client side toggles it, provokes nearby mobs
- * and spawns groups; the client side eases interestedAngle and spawns particles.
+ * Tameable mob with one synced flag, ACTIVE. The non-client side toggles it, caps each active spell
+ * and rests afterwards, provokes nearby mobs and spawns groups; the client side eases
+ * interestedAngle and spawns particles. setActiveLimits adjusts the cap and the rest.
  */
 public final class KomodoEntity extends FriendsEntity
 {
@@ -46,15 +48,34 @@
 		// Every write to ACTIVE happens in this branch; the client branch only reads it.
 		if(!field_70170_p.field_72995_K)
 		{
+			// Counts active ticks while the flag is set and rest ticks down while it is clear.
+			// Reaching a positive maxActiveTicks clears the flag and starts a rest of
+			// activeRestTicks. The tick that starts a rest does not count it down.
+			if(this.isActive())
+			{
+				++this.activeTicks;
+				if(this.maxActiveTicks > 0 && this.activeTicks >= this.maxActiveTicks)
+				{
+					this.setActive(false);
+					this.restTicks = this.activeRestTicks;
+				}
+			}
+			else if(this.restTicks > 0)
+			{
+				--this.restTicks;
+			}
 			if(field_70173_aa % 100 == 0)
 			{
 				boolean flag = this.isActive();
-				// Switched on by a 1-in-3 roll if the mob is not in the func_70608_bn state, was
-				// not hit from afar, is not active and is not tamed. Food above 7 with mood above
-				// 20 also switches it on, whatever the other conditions are.
-				if((KemonoCraft.rand.nextInt(3) == 0 && !this.func_70608_bn()
+				final boolean resting = this.isResting();
+				// Never switched on while resting. Otherwise switched on by a 1-in-3 roll if the
+				// mob is not in the func_70608_bn state, was not hit from afar, is not active and
+				// is not tamed. Food above 7 with mood above 20 also switches it on, whatever the
+				// other conditions besides the rest are.
+				if(!resting
+						&& ((KemonoCraft.rand.nextInt(3) == 0 && !this.func_70608_bn()
 						&& !wasHitFromAfar() && !flag && !isTamed())
-						|| (getFood() > 7 && getMoodLevel() > 20))
+						|| (getFood() > 7 && getMoodLevel() > 20)))
 				{
 					this.setActive(true);
 				}
@@ -328,7 +349,60 @@
 	
 	public void setActive(boolean b)
 	{
+		// A change of state restarts the active count; an explicit switch-on also ends any rest.
+		if(b != this.isActive())
+		{
+			this.activeTicks = 0;
+		}
+		if(b)
+		{
+			this.restTicks = 0;
+		}
 		this.field_70180_af.func_187227_b(KomodoEntity.ACTIVE, b);
+	}
+
+	/**
+	 * Sets how many ticks one active spell may last and how many ticks the mob then rests before it
+	 * can be switched on again. A maxTicks of 0 or less removes the limit; a negative restTicks
+	 * counts as 0. A rest already running is shortened to the new rest length if that is lower.
+	 */
+	public void setActiveLimits(int maxTicks, int restTicks)
+	{
+		this.maxActiveTicks = Math.max(0, maxTicks);
+		this.activeRestTicks = Math.max(0, restTicks);
+		this.restTicks = Math.min(this.restTicks, this.activeRestTicks);
+	}
+
+	/**
+	 * Ticks one active spell may last, or 0 when it is unlimited.
+	 */
+	public int getMaxActiveTicks()
+	{
+		return this.maxActiveTicks;
+	}
+
+	/**
+	 * Ticks the mob rests after an active spell reaches its limit.
+	 */
+	public int getActiveRestTicks()
+	{
+		return this.activeRestTicks;
+	}
+
+	/**
+	 * Ticks counted on the non-client side since the flag was last switched on.
+	 */
+	public int getActiveTicks()
+	{
+		return this.activeTicks;
+	}
+
+	/**
+	 * True while the mob is resting after a capped active spell and cannot switch on by itself.
+	 */
+	public boolean isResting()
+	{
+		return this.restTicks > 0;
 	}
 
     @Override
@@ -363,6 +437,21 @@
 
     private float hitboxHeight = 0.0F;
     private int attackCooldown = 0;
+
+    /**
+     * Ticks one active spell lasts by default before the flag is cleared.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TICKS = 1200;
+
+    /**
+     * Ticks the mob rests by default after an active spell reaches its limit.
+     */
+    public static final int DEFAULT_ACTIVE_REST_TICKS = 600;
+
+    private int maxActiveTicks = 0;
+    private int activeRestTicks = 0;
+    private int activeTicks = 0;
+    private int restTicks = 0;
 
     private void spawnPlasmaParticles(int times)
     {
@@ -428,5 +517,7 @@
 
         this.baseStackMultiplier = 1.6F;
         this.followDistanceSq = 100.0D;
+
+        this.setActiveLimits(DEFAULT_MAX_ACTIVE_TICKS, DEFAULT_ACTIVE_REST_TICKS);
     }
 }
